On the visit-period client list, tapping a sort button or searching again while an earlier load is still running can leave the wrong list on screen, because whichever answer arrives last wins. An older answer can also close the loading indicator while the newer load is still running. The list and the indicator should always follow the user's most recent request, whatever order the answers arrive in.

The sort buttons, the search box and the delayed refresh after a resume all go through requestListData, and each call made once mLocation is set posts its own query. The success callback has no idea which query it belongs to: it dismisses mLoadingView at once and goes on to replace the adapter's rows. Nothing here ties an answer to the sort order or search text that is current when it arrives. The posts are probably asynchronous and independent, so two can be in flight together and finish in either order.

Take a distance-ordered load that is slow and a tap on the date button that is answered quickly. Under the present lines the date rows appear first, then the distance rows land on top of them, and the screen keeps distance order although date was chosen last. If the answers come in sending order, the final rows are right, but the first answer still dismisses the loading view while the second load is running. Numbering the two requests 1 and 2 settles both cases: when answer 1 arrives the newest number is already 2, so it returns before touching the view or the rows, and only answer 2 is applied.

I want a counter that goes up for each query actually sent, with the callback keeping its own number in a final local. I considered comparing the sort flag and search text at arrival time instead, but the text box can change without a search being submitted, which would throw away a valid answer. Blocking taps while a load runs would not cover the silent refresh, which shows no loading view. The number is taken right before the post, after the early return for a missing mLocation, so a call that sends nothing cannot make a running request look outdated.

Failures need the same check, but only around the dismissal. I keep super.onFailure(errorMsg) running for every failure, so whatever error handling it does stays as it is, and only then leave early if the request has been overtaken. One consequence I accept is that when a silent refresh overtakes a search and then fails, the search's answer is dropped and the previous rows stay. The loading view still closes in that case, because the refresh is the newest request and its failure dismisses it. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

A test should hold two requests open and answer them in both orders, checking that the rows come from the second and that the loading view stays up until the second settles. It should also let the first fail while the second is pending, and confirm that a single request with nothing after it behaves as it does today. The class comment says each response replaces the rows, which stops being true, so it has to be reworded along with the logic.

@@ -3,9 +3,9 @@
  * by date, and filtered by an optional keyword. initView waits for a location fix and only then
  * loads the list, since requestListData does nothing while mLocation is null. The sort buttons,
  * the search box and a delayed refresh on each later resume all go back through requestListData.
- * Each response is converted with VisitClientActivity.lineBeanToCache and replaces the adapter's
- * rows. mHandler and isFirst together schedule the resume refresh, and onDestroy removes pending
- * messages.
+ * The response to the newest request is converted with VisitClientActivity.lineBeanToCache and
+ * replaces the adapter's rows; responses to older requests are dropped. mHandler and isFirst
+ * together schedule the resume refresh, and onDestroy removes pending messages.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
@@ -110,6 +110,12 @@
     }
 
 
+    /**
+     * Number of the list request sent last. A callback holding a smaller number answers a request
+     * that a later sort, search or refresh has already overtaken.
+     */
+    private int latestRequestNo = 0;
+
     private void requestListData(boolean isShowDialog) {
         // Sort taps or searches made before the location fix only change the button highlight; the
         // list loads once locEnd sets mLocation.
@@ -134,11 +140,18 @@
             uitls.param("Key", "");
         }
 
+        // Taken only when a request is really sent, so each callback knows which one it answers.
+        final int requestNo = ++latestRequestNo;
         uitls.post("api/Sfa/GetAppVisitPeriodPlanList", new CallBack<NetResponse<List<PlanVisitBean.ListBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<PlanVisitBean.ListBean>> response) {
-                // Both outcomes dismiss the loading view, including for a refresh that was started
-                // without it.
+                // An overtaken answer may carry the old order or keyword, so it changes neither
+                // the rows nor the loading view.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Both outcomes of the newest request dismiss the loading view, including for a
+                // refresh that was started without it.
                 mLoadingView.dismiss();
                 // A null or empty result clears the rows already in the adapter and shows the
                 // empty-state view.
@@ -157,6 +170,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // The loading view now belongs to the newer request, which dismisses it itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 mLoadingView.dismiss();
             }
         });
